The sword's constructor builds its whole item tier as an anonymous class inside the `super(...)` call. The two modifier arguments, `3` and `46f`, sit unlabelled between that block and the item properties. Reading or checking the numbers means picking through a deeply nested call. The header comment has to point at "the 3 and 46f arguments" to say this sword shares its numbers with the AlteredAwakenedImperishable sword.

I want the tier and the two modifiers declared once, plainly and by name, at the top of the class, and the constructor reduced to a short call. The item's stats, tab and behaviour must stay exactly as they are.

Today the only constructor of this sword passes four things to `SwordItem`: an anonymous `IItemTier`, the int `3`, the float `46f`, and a `new Item.Properties()` placed in `TAB_VANQUISHERS_AND_WARRIORS`. The anonymous tier takes up most of the constructor. It has six one-line methods returning `0`, `12f`, `996f`, `4`, `15` and `Ingredient.func_193369_a()`. All of this is nested inside the argument list of `super`, so the two plain numbers that follow the tier are easy to miss. They are also hard to match with the parameters they feed.

The header comment shows the cost of this. To say that this sword and the AlteredAwakenedImperishable sword differ only in their procedures, it has to speak of "the 3 and 46f arguments" by their literal values. A reader who wants to check the claim must find those literals inside the `super` call, below a closing brace of the anonymous class. Anyone who later changes a value also has to remember that the comment quotes it.

The simplification I want is to lift the tier out of the call into a `private static final IItemTier TIER` field with the same anonymous body. I also want to give the two modifiers names, `ATTACK_DAMAGE_MODIFIER` and `ATTACK_SPEED_MODIFIER`, matching the int and float parameters of the `SwordItem` constructor they are passed to. The constructor then becomes one `super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, ...)` call, and the properties line stays unchanged.

I keep the tier's six methods as they stand, with their names and return values untouched. I am not renaming or relabelling what each one returns. The point is to move the block so it reads as a declaration rather than an argument, not to reinterpret it. Every literal stays exactly the same: `0`, `12f`, `996f`, `4`, `15`, the ingredient call, `3` and `46f`.

I considered a shared tier type used by both swords, since the header says they carry the same numbers. That would mean touching the sibling class and deciding where a common type lives, which goes beyond this class. Declaring the values plainly here is the step that helps now. It also makes a later comparison with the sibling a matter of reading a few named fields. I also considered just adding a comment next to `3` and `46f` inside the call. That would leave the nesting exactly as awkward as before.

One behavioural point needs checking. Before, a fresh anonymous tier instance was created each time the constructor ran. Afterwards, every instance of this item shares one static tier. The tier has no state: each method returns a constant or calls `Ingredient.func_193369_a()`, and that call still happens lazily inside its method, not when the class loads. So sharing the instance changes nothing observable. The registry probably constructs the item once anyway, through `() -> new AlteredUltimateConquerorNeutralSwordItem()`, and that no-argument constructor keeps its signature.

Class-loading order is the other edge case. The static field is initialised when the class first loads. That is before the constructor can run, so `TIER` is never null when `super` receives it. Building the anonymous instance does not touch `VanquisherSpiritModTabs` or any registry, so moving it earlier cannot cause an ordering problem. The two modifier constants are compile-time constants and carry no such concern.

As an example, take the supplier building the item today. `SwordItem` receives a tier whose `func_200929_c()` returns `996f` and whose `func_200925_d()` returns `4`, plus the values `3` and `46f`. After the change, the same supplier passes `TIER`, whose `func_200929_c()` still returns `996f` and whose `func_200925_d()` still returns `4`, together with `ATTACK_DAMAGE_MODIFIER` equal to `3` and `ATTACK_SPEED_MODIFIER` equal to `46f`. The values `SwordItem` sees are identical. The tab assignment is identical too, since the properties expression is copied verbatim.

The hit, right-click, swing and glow overrides do not change. They do not use the tier or the modifiers, and their calls to the AlteredAncientVanquisherOfDeathSword procedures and to `GlowConditionProcedure` stay as written. The header comment is the one place that goes stale. It now quotes the literals, so I reword it to point at the tier constant and the two named modifiers. It still says they carry the same numbers as the AlteredAwakenedImperishable sword.

A test can pin the refactor down by constructing the item and checking a few things. The tier returns `0`, `12f`, `996f`, `4` and `15` from its five numeric methods. The tier is the same object for two separately constructed items. The constructor still completes without needing anything beyond the mod tabs class. The registry supplier should go on producing an item indistinguishable from the one it produces now.

@@ -3,8 +3,9 @@
  * AlteredAncientVanquisherOfDeathSword procedures. Hit, right-click and swing each call super
  * first and pass the world, the entity and one extra value to the matching procedure. That extra
  * value is the attacker, the result stack or the swung stack; super's result is then returned. Its
- * tier and the 3 and 46f arguments carry the same numbers as the AlteredAwakenedImperishable
- * sword, so the two differ only in the procedures they call.
+ * TIER constant and the ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER values carry the same
+ * numbers as the AlteredAwakenedImperishable sword, so the two differ only in the procedures they
+ * call.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -30,32 +31,38 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AlteredUltimateConquerorNeutralSwordItem extends SwordItem {
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		public float func_200929_c() {
+			return 996f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a();
+		}
+	};
+
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+
+	private static final float ATTACK_SPEED_MODIFIER = 46f;
+
 	public AlteredUltimateConquerorNeutralSwordItem() {
-		super(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				return 996f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a();
-			}
-		}, 3, 46f,
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
 				new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 	}
 
